When a header image turns out unusable, the log or exception does not say which image it was, and an already recycled bitmap goes unreported. Each of these messages should identify the image by its URL, and a rejected drawable's type should be given too. Which images are accepted must not change.

onDrawableLoaded receives the drawable together with its url, but passes only the drawable to setDrawable. By the time something is found to be wrong, the one value that identifies the image is gone. The exception says "only BitmapDrawables can be used as headers" without saying what arrived, and the log says "d.getBitmap() is null" without saying for which load. On a screen with several headers, neither message leads back to a source.

I pass the url into setDrawable, since that is where the checks already sit. Checking in onDrawableLoaded instead would mean repeating the type test and the bitmap lookup there. The method is private, so the extra parameter touches no outside caller. Storing the url in a field would also work, but it would add state that could go stale just for the sake of a message.

A null drawable fails the instanceof test and gets the IllegalArgumentException today. Calling getClass on it while building the text would turn that into a NullPointerException, so the message has to handle null explicitly. A null url simply prints as "null". The third case is a bitmap that is not null but already recycled: it passes the null check and goes into the BitmapShader in silence, and probably fails later at draw time, far from the load. I log it and carry on, because returning early would change behaviour. The message stays at the error level, through the same DevLog.e call used for the null bitmap.

Take a ColorDrawable loaded for "a.png". At present the exception text ends at "headers"; afterwards it continues with ", got android.graphics.drawable.ColorDrawable for a.png". A BitmapDrawable without a bitmap now logs "d.getBitmap() is null", and will log "d.getBitmap() is null for a.png". A test should pin down that both a null and a non-bitmap drawable still raise IllegalArgumentException, with the url in the message.

@@ -184,12 +184,15 @@
 
     /**
      * Non-bitmap drawables throw IllegalArgumentException. If the bitmap is null, the previous one
-     * has still been recycled and mBitmap stays null, so onDraw draws nothing.
-     */
-    private void setDrawable(Drawable d) {
+     * has still been recycled and mBitmap stays null, so onDraw draws nothing. The url only names
+     * the image in the exception and log messages.
+     */
+    private void setDrawable(Drawable d, String url) {
         if (!(d instanceof BitmapDrawable)) {
             throw new IllegalArgumentException(
-                    "only BitmapDrawables can be used as headers");
+                    "only BitmapDrawables can be used as headers, got "
+                            + (d == null ? "null" : d.getClass().getName())
+                            + " for " + url);
         }
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
@@ -198,8 +201,12 @@
         }
         mBitmap = bitmapDrawable.getBitmap();
         if (mBitmap == null) {
-            DevLog.e("CardHeaderView", "d.getBitmap() is null");
+            DevLog.e("CardHeaderView", "d.getBitmap() is null for " + url);
             return;
+        }
+        if (mBitmap.isRecycled()) {
+            // Only reported: the bitmap still goes to the shader below.
+            DevLog.e("CardHeaderView", "d.getBitmap() is already recycled for " + url);
         }
 
         Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -347,7 +354,7 @@
 
     @Override
     public void onDrawableLoaded(Drawable d, String url, boolean synchronous) {
-        setDrawable(d);
+        setDrawable(d, url);
         // Only an asynchronous result that arrives while the view is attached fades in; a
         // synchronous one shows at once.
         if (!mSynchronousLoad && mAttached) {
